A device entry keeps its latitude and longitude as raw text. Any screen that wants numbers has to parse that text itself. When the server sends an empty, malformed or impossible coordinate, the failure is either a bare NumberFormatException or NullPointerException that doesn't say which device or field was at fault, or no failure at all: the bad position is silently used.

The device entry should offer a checked numeric reading of its coordinates. That reading should fail with a message naming the device's imei, the field and the offending text. There should also be a way to ask whether the position is usable without catching anything.

Today EqsBean stores latitude and longitude as Strings and hands them back untouched through getLatitude and getLongitude. The comment on those fields already warns that any numeric use needs parsing and that null or empty values must be handled first. So the bean pushes every part of coordinate validation onto whoever reads it. The entries reach several monitor screens, and at least one of them receives the list through a serializable intent extra. The same parsing and checking is therefore probably repeated, or skipped, in more than one place.

The cause is simply that the text is the only form offered. If a caller writes Double.parseDouble(bean.getLatitude()), a null latitude throws a NullPointerException and an empty one throws a NumberFormatException whose message is just "empty String". Neither says which device or which of the two fields failed. A value such as "123.4" in the latitude field parses cleanly and is then used as if it were a real position, although no latitude can exceed 90 degrees.

I want the bean that owns the text to also own the interpretation. I am adding getLatitudeValue and getLongitudeValue, which return a double or throw an IllegalStateException. The message names the device by imei, names the field, and quotes the stored text. Both delegate to one private parseCoordinate that takes the field name, the text and the allowed magnitude: 90 for latitude, 180 for longitude. That keeps the three failure cases and their wording identical for both axes.

I considered returning Double.NaN or 0 for bad input instead of throwing. Zero is a real coordinate, so it would put the car in the ocean off Africa without any complaint. NaN silently poisons any distance or map calculation done downstream. A thrown exception whose message pins down the device and the text is the better error signal. For callers that only want to decide whether to draw a marker, hasValidLocation returns a boolean by trying both parses and catching the IllegalStateException. Nobody has to write their own try block.

The three failure cases are deliberately distinct. TextUtils.isEmpty covers both null and "", matching how the file already treats empty text in getInstructStatusStr and getModelType, and gives "Device X has no latitude". A NumberFormatException from Double.parseDouble is wrapped as the cause of a "not a number" message that quotes the text. A parsed value that is NaN, or lies below -limit or above limit, gives an "outside -90 to 90" or "outside -180 to 180" message. The limit is an int, so it prints without a trailing ".0". Double.parseDouble accepts "NaN" and "Infinity", which is why the range check also tests isNaN. Infinity already fails the comparison.

Two examples with imei "8612345". A latitude of "" today gives Double.parseDouble's "empty String" error in any caller that parses it. With the new lines, getLatitudeValue throws IllegalStateException with the message "Device 8612345 has no latitude", and hasValidLocation returns false. A latitude of "123.4" today parses to 123.4 and is used as is. Now it throws with "Device 8612345 has a latitude outside -90 to 90: \"123.4\"". The same "123.4" as a longitude is accepted and returned as 123.4, since it lies within -180 to 180.

Nothing existing changes behaviour. getLatitude and getLongitude still return the raw Strings, the setters still store whatever they are given, and no field is added or renamed. The serialized fields of EqsBean and the JSON mapping done through the setters therefore stay exactly as they are. The new members are public methods plus one private helper, so code that iterates eqs or reads single entries keeps compiling and getting the same values. If imei itself is null, the message reads "Device null ...". That is still more useful than today and needs no special case.

Two comments become inaccurate and need mending. The class header says getInstructStatusStr and getModelType are the two getters that transform what they return. Now the coordinate readers also interpret their fields, so the header has to mention the checked numeric form. The comment on the latitude field says any numeric use needs parsing and null handling by the caller. It should now point to the value getters and hasValidLocation and say what they reject.

I trim the text before parsing, so padded values like " 31.2 " are accepted. The quoted text in error messages is the original, untrimmed value, so the message shows exactly what was stored. I do not try to accept comma decimal separators or degree-minute notation. The server sends plain decimal degrees today, and guessing at other formats would hide bad data rather than report it.

A test should pin down each path for both axes. Null and "" give the "has no" message. "abc" gives the "not a number" message with a NumberFormatException as cause. "NaN", "90.0001" and "-180.5" give the range message on the appropriate axis. The boundary values "90", "-90", "180" and "-180" are accepted. hasValidLocation is true only when both fields pass, and false when either one fails.

@@ -1,9 +1,10 @@
 /*
  * Car details together with the car's attached devices: DataBean holds the car's own fields and a
  * list of EqsBean, one per device, with raw status text, position strings and a model code.
- * Getters mostly return fields unchanged; getInstructStatusStr and getModelType are the two that
- * transform what they return, the first by turning null into empty text, the second by mapping the
- * code to a label.
+ * Getters mostly return fields unchanged; getInstructStatusStr and getModelType transform what they
+ * return, the first by turning null into empty text, the second by mapping the code to a label, and
+ * the coordinate texts can also be read as checked numbers that fail with a message naming the
+ * device.
  */
 package com.garnera.lewei.bean.gbean;
 
@@ -140,8 +141,10 @@
             private String imei;
             private String instructStatus;
             /**
-             * Coordinates are kept as text; any numeric use needs parsing, and a null or empty
-             * value must be handled before that.
+             * Coordinates are kept as text; getLatitudeValue and getLongitudeValue parse them and
+             * throw IllegalStateException naming the imei, the field and the stored text when a
+             * value is missing, not a number or out of range, and hasValidLocation checks both
+             * without throwing.
              */
             private String latitude;
             private String longitude;
@@ -209,8 +212,38 @@
                 return latitude;
             }
 
+            /**
+             * Latitude in degrees; throws IllegalStateException when the text is null, empty, not a
+             * number or outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude, 90);
+            }
+
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Longitude in degrees; throws IllegalStateException when the text is null, empty, not
+             * a number or outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate("longitude", longitude, 180);
+            }
+
+            /**
+             * True when both coordinates parse and lie within range, so a caller can skip a device
+             * without catching the exception.
+             */
+            public boolean hasValidLocation() {
+                try {
+                    getLatitudeValue();
+                    getLongitudeValue();
+                    return true;
+                } catch (IllegalStateException e) {
+                    return false;
+                }
             }
 
             /**
@@ -253,6 +286,24 @@
                 return defaultFlag;
             }
 
+            private double parseCoordinate(String name, String text, int limit) {
+                if (TextUtils.isEmpty(text)) {
+                    throw new IllegalStateException("Device " + imei + " has no " + name);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Device " + imei + " has a " + name
+                            + " that is not a number: \"" + text + "\"", e);
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    throw new IllegalStateException("Device " + imei + " has a " + name
+                            + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+                }
+                return value;
+            }
+
             public void setAccStatus(int accStatus) {
                 this.accStatus = accStatus;
             }
